When loading more fixtures fails while rows are already on screen, the standings list says nothing. The spinner stops, the rows stay, and the viewer cannot tell a failed load from the end of the list. The screen needs to learn that a page failed, at which end of the list, and with what text, and it needs a way to load that page again. The rows must stay visible, the empty-list error must work as it does today, and an error from one stage must never appear on another.

The need comes from the failure branch of loadStandings. When fetchRows fails, it clears loading and ended, then picks the error by whether the list is empty. With no rows it puts error_loading_data into uiState. With rows it sets error to null. The second choice is deliberate, since the comment says it keeps those rows visible, but the result is that the failure leaves no trace the screen can read.

Take a list of 12 rows on page 7 whose PageDirection.Next load fails. Under the present lines uiState ends with loading false, ended false, error null and the same 12 rows. As far as these lines go, nothing in that state tells the screen that a page is missing. The only other act in that branch is Logger.logFailure(), which does not help anyone looking at the screen.

The simplest idea is to set uiState.error in both cases. I reject it for two reasons. The existing comment treats a non-null error as something that would cost the rows their place, so the screen probably draws it instead of the list. Also, publishLoadedItems sets error to null each time it publishes, so a successful load at one end would wipe out the failure at the other.

Another idea is a new field on UiState. That class is declared elsewhere, and publishLoadedItems copies it in one go, so the field would need care in more than one place. A separate flow beside uiStateFlow and eventFlow fits the way this class already publishes things, and current readers of uiState see exactly what they see today.

eventFlow itself is the wrong carrier. It is a MutableSharedFlow without replay, so a screen that starts collecting after the failure would miss it. A page error is a condition that lasts until something resolves it, so it belongs in a StateFlow. I call it pageErrorFlow, backed by a private MutableStateFlow in the same pattern as its neighbours.

Its value is a map from PageDirection to the text to show. The two ends load independently, so both can be in a failed state at once, and a single nullable value would let the second failure hide the first. Keying by direction also tells the screen where to draw the message. The text is the same error_loading_data string that the empty list uses, so no new resource is needed.

With that in place, the 12-row example gives the same uiState as before, and pageErrorFlow holds one entry, Next mapped to the error text. An initial load that fails with 0 rows still puts the text into uiState.error, and the map stays empty, because the entry is written only when items is not empty. The two channels therefore never report the same failure twice.

An entry also has to go away. Taking it down at the top of loadStandings, before fetchRows runs, covers every way a load can start, be it a retry or ordinary scrolling. If the attempt fails again the entry comes back, and if it succeeds there is nothing left to clean up. The message is thus absent while the load runs, which is when a loading indicator makes more sense anyway.

Stage changes are the awkward case. Loads started by the two watch functions are launched in viewModelScope on their own, while loadStage cancels only pendingRequest. A Next load for page 7 can therefore fail after the viewer has moved to page 9. The helper setPageError compares the page with currentPage and ignores a mismatch, so with currentPage at 9 the late failure of 7 leaves the map alone.

There is a window in which currentPage still names the old stage, because loadStage assigns it only after its first job returns. A failure in that window is accepted as one of the old page. That is why I empty the map right after the assignment and not at the start of loadStage: from that point on the helper turns old failures away, so nothing can slip in between the clearing and the change of page.

For the retry I want a function that takes the direction, so a message at one end reloads only that end. Next and Previous go through reportWatchStart and reportWatchEnd, which already start those loads from currentPage. Reusing them keeps their guards: reportWatchEnd, for instance, does nothing while ended is set or previousCursor is exhausted. The function ignores a direction that has no entry and takes the entry down before loading, so a second press starts nothing.

An initial load can also fail with rows on screen, for example when the same stage is loaded again. Its retry launches the same job kind that loadStage uses for the first page and stores it in pendingRequest, so a later stage change cancels it as usual. If pendingRequest is still active, the retry backs off. Cancelling it could throw away the stage the viewer has just chosen in favour of the old one. Since the first page starts the list over, this path empties the whole map.

I leave automatic loading alone. LeaguePage calls reportWatchStart and reportWatchEnd itself, and blocking those calls after a failure would leave the list stuck until the screen offers a retry. Scrolling may still trigger another attempt exactly as today, and that attempt simply clears the entry first. Showing the message and calling the retry is work for the page, and until that is done nothing visible changes. I still have to check that the loader keeps its cursor in place after a failed fetch, which is probably so.

A test should use a loader that fails on demand. With 12 rows and a failing Next load, it should find the rows intact, uiState.error null and exactly one entry under Next. With no rows it should find the text in uiState.error and an empty map. It should also fail both ends and see two entries, retry one and see only the other remain after success, and let a load for page 7 fail once currentPage is 9 and see no entry. Finally, a retry for a direction that never failed should not reach fetchRows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a standings and fixtures list screen and loads more rows through the fixture
  * page loader. uiState is the screen state and loadingState is a separate flow. loadStandings asks
- * fetchRows for a page in a given direction. On failure it clears the loading flags and shows
- * an error only while no rows are on screen. reportWatchStart and reportWatchEnd start NEXT and
- * PREVIOUS loads from currentPage. loadedItems is the local list that filterNewItems dedupes
+ * fetchRows for a page in a given direction. On failure it clears the loading flags. With no rows
+ * on screen the error text goes into uiState. With rows on screen it goes out on pageErrorFlow
+ * under the direction that failed, and retryFailedPage loads that direction again.
+ * reportWatchStart and reportWatchEnd start NEXT and PREVIOUS loads from currentPage.
+ * loadedItems is the local list that filterNewItems dedupes
  * against by id and that publishLoadedItems copies into uiState.
  * It also feeds a match's detail from the match data source: the events states go out on
  * eventFlow, retryRequest being their call.
@@ -46,6 +48,14 @@
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
 
     /**
+     * Error texts of page loads that failed while rows were on screen, keyed by the direction that
+     * failed. The two ends of the list fail independently, so each keeps its own entry. An entry
+     * goes away when its direction is loaded again or when another stage is loaded.
+     */
+    private val pageErrors = MutableStateFlow<Map<PageDirection, String>>(emptyMap())
+    val pageErrorFlow: StateFlow<Map<PageDirection, String>> = pageErrors.asStateFlow()
+
+    /**
      * Rows gathered so far, held apart from uiState so dedupe and publishing work on one mutable
      * list.
      */
@@ -66,25 +76,33 @@
         pendingRequest = viewModelScope.launch {
             StandingStageLoadJob(this@StandingViewModel, stageId, 0).invoke(this)
             currentPage = selectedPage ?: stageId
+            // Errors of the stage shown before do not belong to this one. They are cleared only
+            // now because setPageError accepts errors of the old page until currentPage changes.
+            pageErrors.value = emptyMap()
             StandingStageLoadJob(this@StandingViewModel, currentPage!!, 1).invoke(this)
         }
     }
 
     suspend fun loadStandings(page: Int, direction: PageDirection): Result<List<FixtureRow>> {
+        // A new attempt takes down the error of the last one, so no error shows while it loads.
+        setPageError(page, direction, null)
         val result = fixtureLoader.fetchRows(page, direction)
         result.onFailure {
             Logger.logFailure()
-            // The error text appears only when no rows exist yet. For example, a failure with 0
-            // rows shows error_loading_data, while a failure with 12 rows sets error to null so
-            // those rows stay visible.
+            val message = context.getString(R.string.error_loading_data)
+            // The error text goes into uiState only when no rows exist yet. For example, a failure
+            // with 0 rows shows error_loading_data, while a failure with 12 rows sets error to
+            // null so those rows stay visible.
             uiState.update {
                 it.copy(
                     loading = false,
                     ended = false,
-                    error = if (it.items.isEmpty()) {
-                        context.getString(R.string.error_loading_data)
-                    } else null
+                    error = if (it.items.isEmpty()) message else null
                 )
+            }
+            // With rows on screen the failure is reported beside them, at the end it belongs to.
+            if (uiState.value.items.isNotEmpty()) {
+                setPageError(page, direction, message)
             }
         }
         return result
@@ -108,6 +126,18 @@
         // already been emitted.
         val items = loadedItems.toList()
         uiState.update { it.copy(loading = false, ended = false, error = null, items = items) }
+    }
+
+    /**
+     * Sets the error text of a direction, or takes it down when message is null. Loads started by
+     * reportWatchStart and reportWatchEnd are not cancelled by a stage change, so one of them can
+     * fail after its stage has been left. Anything that is not about currentPage is ignored.
+     */
+    private fun setPageError(page: Int, direction: PageDirection, message: String?) {
+        if (page != currentPage) return
+        pageErrors.update {
+            if (message == null) it - direction else it + (direction to message)
+        }
     }
 
     fun reportWatchStart() {
@@ -133,6 +163,31 @@
     }
 
     /**
+     * Loads a direction again after it failed with rows on screen. Does nothing for a direction
+     * that has no entry in pageErrorFlow. The entry is taken down first, so pressing retry twice
+     * starts one load.
+     */
+    fun retryFailedPage(direction: PageDirection) {
+        val page = currentPage ?: return
+        if (direction !in pageErrors.value) return
+        setPageError(page, direction, null)
+        when (direction) {
+            PageDirection.Next -> reportWatchStart()
+            PageDirection.Previous -> reportWatchEnd()
+            else -> {
+                // A stage load that is still running brings its own first page. Cancelling it here
+                // could bring back the stage the viewer has just left.
+                if (pendingRequest?.isActive == true) return
+                // The first page starts the list over, so the errors of both ends go too.
+                pageErrors.value = emptyMap()
+                pendingRequest = viewModelScope.launch {
+                    StandingStageLoadJob(this@StandingViewModel, page, 1).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
      * The match's events into eventFlow: loading, then the loaded, empty or failed state. Called
      * again (a retry), it cancels the call before.
      */
